The mechanical routing manager spells out its native library loading, library name included, in each of its two constructors. A future change to that step could reach one and miss the other. It should be stated once, with both ways of constructing the manager behaving as today.

RoutingManager_impl can be built from a RemotingProtocol or from a Session_impl. Both paths end with the same call, JniLibraryLoader_impl.loadLibrary("nxopenjava_mechanicalrouting"). The session path differs only in where its protocol comes from, m_owner.remotingProtocol(), and in storing m_owner for tag() and tagValue(). Since it goes straight to super, it has to repeat the loading itself. The two constructors also sit apart, with the service accessors between them, so the repetition is easy to overlook.

I let the session constructor delegate to the protocol one through this(m_owner.remotingProtocol()) and then store the owner. A shared constant would still leave two load calls, and a small static helper would still have to be called from both places. Delegation leaves one place that loads, and any further constructor that delegates gets the same setup. I also put the two constructors next to each other, so the delegation and its target read together, and I correct the header comment, which says that both call the loader.

Take a session whose remotingProtocol() returns p. Today the superclass receives p, the field is set, then the library named nxopenjava_mechanicalrouting is loaded. Afterwards the superclass still receives p, the same library is loaded once, and then the field is set. The swap is harmless: the loader is a static call that is given only the name, and if it throws, construction fails either way. A null Session_impl gives a NullPointerException from m_owner.remotingProtocol() before any loading, both now and afterwards.

The signatures stay, so RoutingManagerFactory, which goes through GetRoutingManager(session), needs no change. Delegation relies on remotingProtocol() returning the RemotingProtocol type that the other constructor takes; that is probably so, and compiling settles it. A test should pin down that a manager built from a session requests that library exactly once and that tag() and tagValue() still answer from that session.

@@ -2,8 +2,8 @@
  * Server-side routing manager that lazily creates and caches one instance of each routing service,
  * passes itself to every service it builds, and forwards tag queries to its owning session. A
  * static field holds one manager, created by GetRoutingManager from the first session it receives.
- * Both constructors call JniLibraryLoader_impl.loadLibrary with the mechanical routing library
- * name before the object is used.
+ * The session constructor delegates to the protocol constructor, which calls
+ * JniLibraryLoader_impl.loadLibrary with the mechanical routing library name.
  */
 package garnerix.mechanicalrouting;
 
@@ -30,6 +30,15 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_mechanicalrouting");
     }
     	
+    public RoutingManager_impl(garnerix.Session_impl m_owner) throws java.rmi.RemoteException
+    {
+        // The remoting protocol comes from the owning session, and m_owner is kept so that tag()
+        // and tagValue() below can delegate to it.
+        this(m_owner.remotingProtocol());
+
+        this.m_owner = m_owner;
+    }
+
 	@Override
 	public BuilderFactory builderFactory() throws java.rmi.RemoteException
 	{
@@ -64,17 +73,6 @@
             return insulationService;
 	}
     
-    public RoutingManager_impl(garnerix.Session_impl m_owner) throws java.rmi.RemoteException
-    {
-        // The remoting protocol comes from the owning session, and m_owner is kept so that tag()
-        // and tagValue() below can delegate to it.
-        super(m_owner.remotingProtocol());
-        
-        this.m_owner = m_owner;
-        
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_mechanicalrouting");
-    }
-
     public garnerix.Tag tag() throws NXException, java.rmi.RemoteException
     {
         return m_owner.tag();
